When the customer sync writes rows to the local database, a row that fails to save or delete only prints a bare stack trace with no hint of which row it was. Nothing says how many customers arrived, were saved or removed, or how far the sync time moved. A failed list request leaves no trace at all. Customer sync problems need to be diagnosable from the device log.

parseResult walks the JSON list and either deletes or creates/updates each customer. Any SQLException is passed to e.printStackTrace(). That output carries no tag, no row position and no hint of whether a delete or a save failed. After the loop it writes an InterFaceInvited row under "Customer" with the greatest update time, and a failure there is reported the same anonymous way. onFailure has an empty body. When the request fails, the list quietly stays as it was and nothing records that a sync was attempted. From the log alone there is no way to tell whether a sync ran, how much it changed, or why the customer screen looks stale.

The most serious gap is a consequence of the existing logic. The sync time advances to the greatest update time in the response even when some rows failed. The next load() asks only for changes after that time, so failed rows are probably never requested again. I do not want to change that behaviour here, since it decides what the server is asked for. A clear warning makes it visible, though. I will count saved, deleted and failed rows in the loop. After the loop I log one summary line with the number received, the three counts, and the sent and new update times. When failed is above zero, a warning states that the sync time still advances past those rows. Each row failure goes through Log.e with the row index and the operation, and the throwable attached, so the stack trace stays in logcat. I use the index rather than a customer id because the loop already has i and the code calls no id getter on Customer. The failing save of the sync time also gets its own Log.e that names the value it tried to store. onFailure logs a warning with the request params, and getParams() is already used on the request in parseResult. The logging uses android.util.Log with a TAG constant, which needs an import.

Take a sent updateTime of 1000 and three customers at 900, 1500 and 1200, where the 1500 one is deleted and its delete throws. Today the result is one untagged stack trace. With the new lines, Log.e reports a failure to delete the customer at index 1. The summary reads received 3, saved 2, deleted 0, failed 1, updateTime 1000 -> 1500. A warning then says one customer failed but the sync time still moves to 1500. An empty list gives received 0, all counts 0, and 1000 -> 1000.

Nothing a caller sees changes. Counting happens only after each DAO call returns, so the loop order, the continue-on-error behaviour and the saved InterFaceInvited row stay the same. The comment about a failing row being logged stays true. findAll is untouched, so the JVM test that calls findAll() and getItems() does not reach any Log call. That matters because android.util.Log probably throws in plain unit tests unless default values are enabled.

A test could drive parseResult with a DAO that throws on one row and check that the database still gets the other rows and the sync time. Given the Log dependency, checking log output is better left to an instrumented test.

@@ -9,6 +9,7 @@
 package com.dalmelia.md.ui.customr.model;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.j256.ormlite.dao.Dao;
@@ -33,6 +34,8 @@
      * Key passed to notifyModelDelegate once the list has been refilled.
      */
     public static final String CUSTOMER_LIST = "CUSTOMER_LIST";
+
+    private static final String TAG = "ListCustomerViewModel";
 
     /**
      * getItems() returns this list as is and findAll() refills it in place, so callers holding it
@@ -102,6 +105,10 @@
         // Unboxes the updateTime that load() put in the params; a request without it throws
         // NullPointerException here.
         long greatestUpdateTime = (long) request.getParams().get("updateTime");
+        long sentUpdateTime = greatestUpdateTime;
+        int saved = 0;
+        int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < result.size(); i++) {
             Customer customer = Customer.createWithParseJSON(result.getJSONObject(i));
             // Keeps the largest update time. Starting from 1000 with customers at 900, 1500 and
@@ -114,12 +121,22 @@
                 // row is logged and the loop goes on with the next one.
                 if (customer.isDeleted()) {
                     customerDao.delete(customer);
+                    deleted++;
                 } else {
                     customerDao.createOrUpdate(customer);
+                    saved++;
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Failed to " + (customer.isDeleted() ? "delete" : "save")
+                        + " customer at index " + i, e);
             }
+        }
+        Log.d(TAG, "Customer sync: received " + result.size() + ", saved " + saved + ", deleted " + deleted
+                + ", failed " + failed + ", updateTime " + sentUpdateTime + " -> " + greatestUpdateTime);
+        if (failed > 0) {
+            Log.w(TAG, failed + " customer(s) failed to sync; sync time still advances to "
+                    + greatestUpdateTime + ", so they will not be requested again");
         }
         // Saved under the same path that load() queries, with the greatest update time and the
         // current time, even when the list was empty.
@@ -127,13 +144,13 @@
         try {
             interFaceInvitedDao.createOrUpdate(interFaceInvited);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save Customer sync time " + greatestUpdateTime, e);
         }
     }
 
     @Override
     public void onFailure(RequestModel result) {
-
+        Log.w(TAG, "Customer list request failed, list left unchanged, params " + result.getParams());
     }
 
     @Override
